The device WebView's background fetch builds its result awkwardly. Two mutable locals, an error code and a description, are set in parallel across four catch clauses and then copied into final variables so the posted callback can use them. The response body is closed, and the connection disconnected, only when the read succeeds, so a failed read leaves both open. The fetch should be easy to read, each error code should have exactly one message, and the stream and connection should be released however the fetch ends. The callbacks a WebViewClient receives must not change.

Today the runnable passed to the "device-webview" thread does everything in one block. It declares `errorCode = 0` and `description = null`. For an http(s) URL it opens an HttpURLConnection, reads the body, closes it and disconnects. Each of four catch clauses assigns both locals. Because the lambda posted to the main handler can only capture effectively final variables, the code then copies them into `code` and `why`. These copies are there only for the compiler, and the two-variables-per-branch pattern lets a code and its message drift apart. Nothing ties ERROR_CONNECT to "net::ERR_CONNECTION_REFUSED" except that the two assignments happen to sit next to each other.

Resource handling has a real weakness. `body.close()` and `connection.disconnect()` run only on the happy path. If `readAllBytes()` throws partway through a body, for example on a read timeout, control jumps to a catch and the stream stays open. If `getResponseCode()` throws, the connection is never disconnected. In a test host that loads many pages on daemon threads, those leaked sockets are the kind of thing that makes later loads flaky.

I want to replace this with the idioms the language already offers. The fetch moves into a private static method, `fetchPage`, which returns the WebViewClient error code and returns 0 when the page was reached or the URL is not http(s). Each catch then simply returns its code, and the lambda gets `final int code = fetchPage(url)` directly, with no mutable local and no copy. The body goes into a try-with-resources. A `finally` disconnects the connection whenever it was opened. A null error stream is allowed as a resource, so the existing `body != null` guard still covers the case where `getErrorStream()` has nothing.

The messages move into a second static method, `description(int)`, a switch over the four WebViewClient constants, returning null for anything else, including 0. That way each code has one message in one place. I considered keeping the strings in the catch clauses and returning a small pair object, but that means a new type just to carry two values, and the message is a pure function of the code. The constants are compile-time ints, so they are valid case labels. I keep the catch order as it is. UnknownHostException, ConnectException and SocketTimeoutException are separate subclasses of IOException, so the order does not change which clause catches what, but the general IOException must stay last.

I name the method `fetchPage` and not `fetch`, because the thread local is already called `fetch`. Java would tell the two apart, but a reader should not have to.

Some example inputs, under the present code and under the new code. For "about:blank", the present code skips the http branch and posts code 0 and why null, so the client sees onPageStarted and onPageFinished with no onReceivedError. The new code returns 0 from the early guard and `description(0)` gives null, which is the same result. For an http URL whose host does not resolve, the present code catches UnknownHostException and posts ERROR_HOST_LOOKUP with "net::ERR_NAME_NOT_RESOLVED". The new code returns ERROR_HOST_LOOKUP and the switch gives the same text, so the printed line and onReceivedError are unchanged. For a server whose body read times out, both versions end in ERROR_TIMEOUT with "net::ERR_TIMED_OUT", but only the new code closes the stream and disconnects. A failure while closing the stream still lands in the IOException clause as ERROR_UNKNOWN, as it does today.

Nothing outside the thread body changes. `loadUrl` still calls `load`, the handler still posts to the main looper, and the callbacks, their order and the println text stay as they are. The class comment still describes the behaviour accurately. A null URL still counts as "not http(s)" and finishes at once, because the guard checks for null before calling `startsWith`.

A test should pin the mapping. A refused connection to a local port nobody listens on should produce onReceivedError with ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" between onPageStarted and onPageFinished. A data: URL should produce only the start and finish callbacks. Checking that the connection is released is harder from outside, so I rely on the structure of the try-with-resources and the finally for that.

@@ -43,35 +43,8 @@
     private void load(final String url) {
         final Handler main = new Handler(Looper.getMainLooper());
         Thread fetch = new Thread(() -> {
-            int errorCode = 0;
-            String description = null;
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-                    if (body != null) {
-                        body.readAllBytes();
-                        body.close();
-                    }
-                    connection.disconnect();
-                } catch (UnknownHostException e) {
-                    errorCode = WebViewClient.ERROR_HOST_LOOKUP;
-                    description = "net::ERR_NAME_NOT_RESOLVED";
-                } catch (ConnectException e) {
-                    errorCode = WebViewClient.ERROR_CONNECT;
-                    description = "net::ERR_CONNECTION_REFUSED";
-                } catch (SocketTimeoutException e) {
-                    errorCode = WebViewClient.ERROR_TIMEOUT;
-                    description = "net::ERR_TIMED_OUT";
-                } catch (IOException e) {
-                    errorCode = WebViewClient.ERROR_UNKNOWN;
-                    description = "net::ERR_FAILED";
-                }
-            }
-            final int code = errorCode;
-            final String why = description;
+            final int code = fetchPage(url);
+            final String why = description(code);
             main.post(() -> {
                 WebViewClient client = getWebViewClient();
                 if (client == null) {
@@ -88,4 +61,55 @@
         fetch.setDaemon(true);
         fetch.start();
     }
+
+    /**
+     * Fetches url as a device's WebView would and returns 0 when the page was reached (or is not http(s)),
+     * otherwise the WebViewClient error code for why it could not be. The body and the connection are
+     * released however the fetch ends.
+     */
+    private static int fetchPage(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return 0;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(10000);
+            try (InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                if (body != null) {
+                    body.readAllBytes();
+                }
+            }
+            return 0;
+        } catch (UnknownHostException e) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        } catch (ConnectException e) {
+            return WebViewClient.ERROR_CONNECT;
+        } catch (SocketTimeoutException e) {
+            return WebViewClient.ERROR_TIMEOUT;
+        } catch (IOException e) {
+            return WebViewClient.ERROR_UNKNOWN;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** The message a device's WebView gives with errorCode, or null when the page loaded (errorCode 0). */
+    private static String description(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "net::ERR_NAME_NOT_RESOLVED";
+            case WebViewClient.ERROR_CONNECT:
+                return "net::ERR_CONNECTION_REFUSED";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "net::ERR_TIMED_OUT";
+            case WebViewClient.ERROR_UNKNOWN:
+                return "net::ERR_FAILED";
+            default:
+                return null;
+        }
+    }
 }
